When a combo goes to several recipients, getAllShowData returns one response per qualifying gift id, but every one of them still carries the complete toUsers list. Code that shows a banner for one gift therefore cannot tell who received it without filtering the materials again. Each returned response should also say which recipients hold its gift, in their original order and each entry only once, using the same rule that decides the summed count. Responses that do not come from getAllShowData should report no such recipients. The existing values, the parcel layout and the JSON form must stay unchanged.

getAllShowData walks toUsers and their materials and keeps three maps keyed by material id: gold, summed number and name. For every id it then adds copy() with blindCoinItem and giftNameInner filled in. Because copy() takes no arguments, each result keeps the full toUsers list of the receiver. The loop knows which recipient holds each material, but it records nothing about that, so the link between gift and recipient is lost when the numbers are summed.

Take a showBannerGold of 50 and two recipients, A and B. A holds id 7 with gold 100 and number 2. B holds id 7 with gold 100 and number 3, and also id 9 with gold 200 and number 1. Today the result is two responses, with BlindCoinItem(7, 5, 100) and BlindCoinItem(9, 1, 200), and both carry A and B in toUsers. Nothing on the second response says that only B received id 9. With the new lines, giftToUsers is A and B on the first response and only B on the second, while both blindCoinItem values stay as they are.

A consumer could work this out by filtering toUsers by blindCoinItem's id, but it would have to repeat the condition on material.id and on material.gold against showBannerGold. If it forgot the gold part, it could name a recipient whose material was never counted. Collecting the recipients inside the same if block as coinMap means that the list and the summed count always rest on the same materials, so I prefer to do it there.

I also considered passing a narrowed list to copy() as toUsers. That needs no new property, but it changes what existing consumers read from toUsers. Since toUsers is a constructor property, it would also change equality and the parcel contents. FlyAnimActionCoroutine works with this response type, and whether it reads the full list still has to be checked, so I leave toUsers alone. A separate body property follows the pattern of blindCoinItem and giftNameInner, with a private setter because only getAllShowData should fill it.

One recipient can hold the same id in more than one material. If A has id 7 twice, with numbers 1 and 4, the sum is 5 today and remains 5, but A should be listed once. The recipients are visited one after another, so a repeat within one recipient can only match the last element of that id's list. Comparing that element by reference is enough, and it avoids relying on how ToUser defines equality: two separate entries that happen to be equal both stay in the list.

The class is also filled by Gson, and a body property with a backing field would normally take part in JSON. I mark the new property @Transient, so that Gson's default configuration neither writes it nor reads it, and the JSON form does not grow. Every constructor parameter has a default, so Gson can use the no-argument constructor and the property starts as an empty list instead of null. writeToParcel needs no change: like the other body properties, the recipients are missing from the parcel, and the list is empty after createFromParcel. The KDoc should say so, because a component that receives the response as a Parcelable would otherwise expect the list to be filled.

Three comments need to follow the behaviour. The header lists the properties that getAllShowData fills and the ones that the parcel, equals, hashCode and copy leave out, and the new property belongs in both lists. The comment above getAllShowData names what each copy carries, and the worked example next to copy() should mention the recipients as well.

A test should pin down the A and B case above, including the order of the recipients and the unchanged toUsers on both results. It should cover the repeated id within one recipient, and a recipient whose material for an id falls below showBannerGold while another recipient's material reaches it; only the second belongs in the list. It should also check that the receiver's own giftToUsers stays empty after the call, and that a plain copy() of a result starts with an empty list.

@@ -3,8 +3,9 @@
  * threshold and per-recipient materials. Gson fills it from JSON, and it is passed between
  * components as a Parcelable. As an IBroadcast and IGroupChat it reports whether a profile or a
  * group should be opened. getAllShowData splits one response into one copy per qualifying material
- * id and fills blindCoinItem and giftNameInner on each copy. uniqueId, blindCoinItem and
- * giftNameInner are body properties, so the parcel, equals, hashCode and copy all leave them out.
+ * id and fills blindCoinItem, giftNameInner and giftToUsers on each copy. uniqueId, blindCoinItem,
+ * giftNameInner and giftToUsers are body properties, so the parcel, equals, hashCode and copy all
+ * leave them out.
  */
 package com.pelbemex.service.entity.app
 
@@ -68,7 +69,19 @@
 
     var giftNameInner: String = ""
 
-    // One copy per gift id that reaches showBannerGold, carrying its summed count, gold and name
+    /**
+     * The recipients that hold the gift in blindCoinItem, in the order of toUsers. toUsers itself
+     * always keeps every recipient of the combo.
+     *
+     * Only getAllShowData fills it. It is not written to the parcel, so it is empty after
+     * createFromParcel, and it is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var giftToUsers: List<ToUser> = emptyList()
+        private set
+
+    // One copy per gift id that reaches showBannerGold, carrying its summed count, gold, name and
+    // the recipients that hold it
     fun getAllShowData(): List<PelnoVelComboOverResponse> {
         val result = ArrayList<PelnoVelComboOverResponse>()
         // Insertion-ordered maps keep the result in the order each id is first seen, and
@@ -76,14 +89,22 @@
         val giftGoldMap = linkedMapOf<Int, Long>()
         val coinMap = linkedMapOf<Int, Long>()
         val nameMap = linkedMapOf<Int, String>()
-        toUsers.forEach {
-            it.materials.forEach { material ->
+        val recipientMap = linkedMapOf<Int, MutableList<ToUser>>()
+        toUsers.forEach { toUser ->
+            toUser.materials.forEach { material ->
                 if (material.id > 0 && material.gold >= showBannerGold) {
                     // Gold and name keep the last value seen for an id, while numbers are summed
                     // across all recipients.
                     giftGoldMap[material.id] = material.gold
                     coinMap[material.id] = coinMap.getOrDefault(material.id, 0) + material.number
                     nameMap[material.id] = material.name
+                    // A recipient can hold the same id in several materials. Recipients are visited
+                    // one after another, so comparing with the last one added is enough to list
+                    // each of them once.
+                    val recipients = recipientMap.getOrPut(material.id) { mutableListOf() }
+                    if (recipients.lastOrNull() !== toUser) {
+                        recipients.add(toUser)
+                    }
                 }
             }
         }
@@ -94,10 +115,12 @@
             // copy() runs the primary constructor, so the body properties start at their defaults
             // and are set on the new object, and the receiver stays unchanged. Example: two
             // recipients each hold id 7 with gold 100 and numbers 2 and 3, with showBannerGold 50.
-            // The result is one copy with BlindCoinItem(7, 5, 100).
+            // The result is one copy with BlindCoinItem(7, 5, 100) and both recipients in
+            // giftToUsers.
             result.add(copy().apply {
                 blindCoinItem = BlindCoinItem(id, coinMap.getOrDefault(id, 0), gold)
                 giftNameInner = nameMap.getOrDefault(id, "")
+                giftToUsers = recipientMap[id].orEmpty()
             })
         }
         return result
